Two recorded location events can only be compared for holding the same point, so a slight drift between fixes just reads as "different". Let an event report how far, in metres, it lies from another event, with a clear answer when either has no point. Existing equality must stay as it is.

The only comparison an event offers today is equals, which by its own comment is true when both hold the same point, whatever their time or accuracy. That is a yes or no answer. Positioning fixes wander by a few metres even when the vehicle stands still, so two events from one stop will usually be unequal, and nothing on the event says whether they are a few metres or several streets apart. HaltManager compares a new user location with the halt's location through equals, so the question of nearness is a natural one for this data.

I want the event to answer with a distance and leave the threshold to whoever asks. Loosening equals to accept nearby points is the tempting alternative, but it would change what current callers get, and "near" is not transitive, so it could not agree with a hash code. The platform already has Location.distanceBetween, which gives metres from two latitude and longitude pairs, so I have no need for my own spherical formula. I take the points through getLatLng, because it already returns null when there is no usable point.

That null case needs a definite result. Returning 0 would claim that the events coincide, and a negative number would pass any "less than radius" check, so I return a nullable Float: null when the other event is null or when either side has no point. Callers must check for null before unboxing. Accuracy is left out of the figure, and the comment says so, since a caller may want to weigh it differently. The comment on equals should also point to the distance, so that nobody reaches for equality to mean nearness.

For example, take events at 12.9716, 77.5946 and 12.9717, 77.5946. Equality says only that they differ, and it will keep saying so; the distance comes out at about 11 metres. An event built from a null location gives null against either of them. A test should pin down a known pair within a small tolerance, the same result in both directions, 0 for an event with a point measured against itself, and null for a missing event or point. Location.distanceBetween needs the real platform or a faithful substitute, so the numeric cases probably belong in an instrumented test.

@@ -86,6 +86,21 @@
         return geoJSONLocation;
     }
 
+    /**
+     * Distance in metres between the point of this event and that of the other, or null when
+     * either has no point. The accuracy of the fixes is not taken into account.
+     */
+    public Float distanceTo(LocationEvent other) {
+        LatLng from = getLatLng();
+        LatLng to = other != null ? other.getLatLng() : null;
+        if (from == null || to == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
     public LatLng getLatLng() {
         if (geoJSONLocation == null || geoJSONLocation.getCoordinates() == null) {
             return null;
@@ -119,6 +134,7 @@
 
     /**
      * Two events are equal when they hold the same point, whatever their time or accuracy.
+     * Points that are merely close are not equal; use distanceTo to tell how far apart they are.
      */
     @Override
     public boolean equals(Object o) {
